The flash order panel always paints a positive profit and the B side red, and a negative profit and the S side green. That suits traders who read red as a rise, but anyone used to the opposite convention sees their gains in the colour they associate with a loss. Let the screen that hosts this view choose green for gains, for both the quantity and the profit. The choice should recolour figures already on display without clearing them, and hold when values are reset or the account type changes. Unless chosen, everything looks as it does today.

The view decides colour in two spots inside `setMatchAvgValues`. The quantity takes its colour from a switch on the side: B gets `color_red_de2358`, S gets `color_green_0aa446`, None gets `color_grey_999999`. The profit takes the same three from the sign of `profit`. Both spots name the colour resource directly, so the assumption that red means a gain is baked in twice and nothing outside the view can alter it.

Red for a rise is a convention of some markets, and others read it the other way round. In a trading panel that is more than taste, because the colour is what the eye catches before the number. A trader with the opposite habit who glances at a red profit may take it for a loss. So I want an option on the view, with the present colours as its default.

The quantity has to follow the same option as the profit. The present code deliberately gives B the positive-profit colour and S the negative-profit colour. If I swapped only the profit, a buy with a gain would show a red quantity beside a green profit, and the pairing the view has now would be broken. One flag therefore governs both.

The simplest approach would be to test the flag wherever a colour is set. That works for the next call to `setMatchAvgValues`, but not for figures already on screen: the view keeps neither the side nor the profit, only the resulting text colour. A host that flipped the option would have to resend every value, or live with stale colours until the next update. I want the flip to take effect at once, so the view has to remember something.

What it remembers is a direction, not the raw inputs. A small private enum, `Trend`, with `UP`, `DOWN` and `FLAT`, holds all that the colour needs. Keeping the `OrderSide` itself would be awkward, because a null side or an unlisted constant currently leaves the quantity colour alone. If I stored such a side, I would lose the knowledge of what the colour on screen means. With a direction, the switch updates `mQtyTrend` only in its three known cases, and in every other case both the colour and the remembered direction stay put.

The mapping from direction to colour then lives in a single method, `applyTrendColor`. `FLAT` is always grey. Otherwise green is used when being `UP` agrees with the flag, and red when it does not. With the flag false, `UP` is red and `DOWN` is green, which matches today; with it true, they are exchanged. I pass the looked-up colour straight to `setTextColor`, as the existing lines do, so the lookup itself is used in the same way as before.

Take side B with a profit of 12.5. At present the quantity and the profit both come out in `color_red_de2358`. Under the new lines, with the option off, both directions are `UP` and both are still red. With it on, both are `color_green_0aa446`. If the host turns it on after the values are set, the two views go from red to green while the quantity, costs and profit text remain as they were.

Take side S with a profit of -3. Today both are green. With the option on, both directions are `DOWN` and both are red. A mixed case, S with a profit of 12.5, is green for the quantity and red for the profit now, and becomes red for the quantity and green for the profit. The relation between the two is kept in every combination.

Zero and NaN need care. NaN fails both `profit > 0` and `profit < 0`, so it lands in the final else and is grey today. I keep the same order of comparisons and the same else, so both values give `FLAT` and stay grey whichever way the option is set. The comment above that block says the colour depends only on the sign, which stops being true, so I reword it to speak of the direction.

`resetValues` must reset the directions along with the colours. It writes a dash and paints grey; if the remembered quantity direction stayed `UP`, a later flip of the option would paint that dash green. Sending both through the same helpers as `FLAT` keeps the colour and the memory from drifting apart. The option itself is not touched there, so it survives a reset, and since `setOT` calls `resetValues` it survives a change of account type too.

There is one small trap when the option is set early, before any type or value has been given. Both directions start as `FLAT`, and repainting them would force grey over whatever colour the inflated layout gives these two text views. Grey is the same under either convention, so the setter skips `FLAT` views entirely. It also returns at once when the option does not change, so repeated calls cost nothing.

I considered exposing the raw colours instead, with setters for gain and loss. That would let a host choose two identical colours or something unreadable, and would move the resource names out of the one place that knows them. A boolean covers the real need. I name it `setGreenForGain` so the call reads plainly, and add `isGreenForGain` so a host can read the current choice back. An XML attribute would need resources outside this class, and I do not need one for this.

Existing callers are unaffected. `FlashPlaceView` creates the view in code, sets the type, passes the side and the figures, and resets it; those signatures stay as they are and the flag starts false. The option has no effect until some host sets it, so a follow-up would be to connect it to a user preference, and where such a preference belongs still has to be checked.

A test should first pin the default: B with 12.5 red, S with -3 green, None with 0 grey. It should then repeat these with the option on, and flip the option between two reads to see that only colours move. Two further cases guard the subtle parts: a null side after B keeps the quantity's direction, so a flip still recolours it, and a flip after `resetValues` leaves both dashes grey. A NaN profit should be grey under both settings.

@@ -6,6 +6,9 @@
  * setOT should be called first. When mOT is None, both the long and the short cost are shown;
  * otherwise only the short value view is used, and it holds the single cost. A one-shot layout
  * listener caps the width of both cost values once the container has been measured.
+ * Gains and the B side are red, losses and the S side green, unless setGreenForGain exchanges the
+ * two colours. The view remembers the direction of the quantity and of the profit, so that such a
+ * change also recolours the values already shown.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash;
 
@@ -34,6 +37,25 @@
      */
     private static final String EMPTY_VALUE = "-";
 
+    /**
+     * Direction of a coloured value. The colour itself is picked in applyTrendColor, because it
+     * also depends on mGreenForGain.
+     */
+    private enum Trend {
+        /**
+         * A positive profit, or the B side.
+         */
+        UP,
+        /**
+         * A negative profit, or the S side.
+         */
+        DOWN,
+        /**
+         * No direction, always shown in the neutral colour.
+         */
+        FLAT
+    }
+
     protected TextView mQtyTitle;
     protected TextView mCostTitle;
     protected TextView mProfitTitle;
@@ -48,6 +70,19 @@
      * called, and while null, setMatchAvgValues takes the single-cost branch.
      */
     protected AccountType mOT;
+    /**
+     * Direction behind the current quantity colour. When setMatchAvgValues keeps the colour, for
+     * example for a null side, it keeps this as well.
+     */
+    private Trend mQtyTrend = Trend.FLAT;
+    /**
+     * Direction behind the current profit colour.
+     */
+    private Trend mProfitTrend = Trend.FLAT;
+    /**
+     * False shows UP in red and DOWN in green, true the other way round.
+     */
+    private boolean mGreenForGain = false;
 
     public FlashPlaceMatchAvgView(Context context) {
         this(context, null);
@@ -118,13 +153,13 @@
         if (side != null) {
             switch (side) {
                 case B:
-                    mQtyTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_red_de2358));
+                    setQtyTrend(Trend.UP);
                     break;
                 case None:
-                    mQtyTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_grey_999999));
+                    setQtyTrend(Trend.FLAT);
                     break;
                 case S:
-                    mQtyTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_green_0aa446));
+                    setQtyTrend(Trend.DOWN);
                     break;
             }
         }
@@ -139,15 +174,15 @@
             mCostShortValue.setText(DjHelper.isNullOrEmpty(cost) ? EMPTY_VALUE : cost);
         }
 
-        // The colour depends only on the sign of profit. Zero, and NaN (which fails both
-        // comparisons), get the neutral colour. The shown text comes from profitText, so the
-        // number and the text are not checked against each other.
+        // The direction depends only on the sign of profit. Zero, and NaN (which fails both
+        // comparisons), have no direction and get the neutral colour. The shown text comes from
+        // profitText, so the number and the text are not checked against each other.
         if (profit > 0) {
-            mProfitTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_red_de2358));
+            setProfitTrend(Trend.UP);
         } else if (profit < 0) {
-            mProfitTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_green_0aa446));
+            setProfitTrend(Trend.DOWN);
         } else {
-            mProfitTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_grey_999999));
+            setProfitTrend(Trend.FLAT);
         }
 
         mProfitTv.setText(DjHelper.isNullOrEmpty(profitText) ? EMPTY_VALUE : profitText);
@@ -163,13 +198,39 @@
         resetValues();
     }
 
+    /**
+     * Chooses the colour that marks a gain. With false, the default, a positive profit and the B
+     * side are red, and a negative profit and the S side are green. With true the two colours are
+     * exchanged. Values already shown are recoloured at once and keep their text. The choice is
+     * kept by resetValues and setOT.
+     */
+    public void setGreenForGain(boolean greenForGain) {
+        if (mGreenForGain == greenForGain) {
+            return;
+        }
+        mGreenForGain = greenForGain;
+
+        // FLAT looks the same either way. Skipping it also leaves the colours of the layout alone
+        // when this is called before any value or type has been set.
+        if (mQtyTrend != Trend.FLAT) {
+            applyTrendColor(mQtyTv, mQtyTrend);
+        }
+        if (mProfitTrend != Trend.FLAT) {
+            applyTrendColor(mProfitTv, mProfitTrend);
+        }
+    }
+
+    public boolean isGreenForGain() {
+        return mGreenForGain;
+    }
+
     public void resetValues() {
         mQtyTv.setText(EMPTY_VALUE);
-        mQtyTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_grey_999999));
+        setQtyTrend(Trend.FLAT);
         mCostLongValue.setText(EMPTY_VALUE);
         mCostShortValue.setText(EMPTY_VALUE);
         mProfitTv.setText(EMPTY_VALUE);
-        mProfitTv.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_grey_999999));
+        setProfitTrend(Trend.FLAT);
 
         // These views are shown only for None. INVISIBLE rather than GONE keeps their space, so
         // the rows do not shift.
@@ -202,4 +263,28 @@
             }
         }
     }
+
+    private void setQtyTrend(Trend trend) {
+        mQtyTrend = trend;
+        applyTrendColor(mQtyTv, trend);
+    }
+
+    private void setProfitTrend(Trend trend) {
+        mProfitTrend = trend;
+        applyTrendColor(mProfitTv, trend);
+    }
+
+    /**
+     * The only place that turns a direction into a colour.
+     */
+    private void applyTrendColor(TextView view, Trend trend) {
+        if (trend == Trend.FLAT) {
+            view.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_grey_999999));
+        } else if ((trend == Trend.UP) == mGreenForGain) {
+            // Either a gain while gains are green, or a loss while gains are red.
+            view.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_green_0aa446));
+        } else {
+            view.setTextColor(ThemeManager.getInstance().getColor(ColorRes.color_red_de2358));
+        }
+    }
 }
